The side-menu helpers in the main screen's tests do more work than they need to. Every tap rebuilds the whole list of menu titles and looks the menu view up again on each pass. The dialog-button helper also fetches the same button several times. These helpers run on every menu and dialog step. I want them to reach the same rows and buttons with less repeated lookup, and to behave exactly as they do today.

Today `menuTitles` calls `menu()` inside its loop condition and again in the body. `menu()` casts `screen.Side_Menu_Layout1.getView()` each time. With the five rows the first test expects (six children including the header), the condition runs six times and the body five times, so one call to `menuTitles` makes eleven `menu()` calls. `tapMenu` then builds that whole list only to run `indexOf` on it, and calls `menu()` once more to click. The side-menu test taps five times, so each tap reads every row's text even when the target is the first row. Tapping "Home" reads five titles where one would do.

I want to fetch the menu once per helper call and read the child count once. I also want to pull the row-text expression, `((TextView) ((ViewGroup) ...getChildAt(i)).getChildAt(1)).getText().toString()`, into one small static helper. Both `menuTitles` and `tapMenu` can then share it instead of repeating the casts. `tapMenu` will scan rows in place and click the first match, returning right away. I considered keeping `tapMenu` on top of `menuTitles` and only hoisting `menu()`, but that still pays for a full list per tap. I also considered caching the titles in a field. That would tie the helper to a menu that might change and add state to a test class that builds a fresh screen per test, so I rule it out.

The edge case is a title that matches no row. Today `indexOf` gives -1 and the click lands on child `1 + -1`, the header. The scan keeps that: if no row matches, it clicks child 0. `indexOf` uses `equals` and returns the first match, and the scan does the same, so duplicate titles resolve identically. `menuTitles` keeps its result and order, so the assertion on the five titles in `startsWithItsTitleCardsAndMenu` still sees the same list. I'll rewrite the existing comments about child 0 and the -1 case so they describe the new code accurately.

The second spot is `tap`. For each button role it checks, it calls `dialog.getButton(which)` once for the comparison, and again to click the one that matches. I'll hold the button in a local variable. `Button` is a `TextView`, and `TextView` is already imported, so I can declare the local as `TextView` and need no new import. The lookup order stays positive, negative, neutral. The looper still idles after the click, and the `AssertionError` text "no button " plus the label stays the same.

No caller outside this class uses these four helpers. The shared helpers `started`, `page` and `pressBack`, which `GenerateTest` relies on, stay untouched. The existing tests already pin the behavior that matters. `sideMenuOpensClosesOpensScreensAndExits` checks that each tapped title opens the right screen and page, that "Home" hides the menu, and that "Exit" finishes. `backKeyAsksBeforeClosing`, `noAndCancelKeepTheAppOpen` and the runtime-error test exercise `tap` with "Yes", "No", "Cancel" and "End Application". If these keep passing, the faster helpers reach the same rows and buttons.

@@ -84,20 +84,37 @@
         return (ViewGroup) screen.Side_Menu_Layout1.getView();
     }
 
+    /**
+     * The text of the menu row at child index i; each row holds its text at child index 1.
+     */
+    private static String rowTitle(ViewGroup menu, int i) {
+        return ((TextView) ((ViewGroup) menu.getChildAt(i)).getChildAt(1)).getText().toString();
+    }
+
     private List<String> menuTitles() {
-        List<String> titles = new ArrayList<>();
-        // Child 0 is the menu's header picture, so titles start at index 1. Each row holds its
-        // text at child index 1.
-        for (int i = 1; i < menu().getChildCount(); i++) {
-            titles.add(((TextView) ((ViewGroup) menu().getChildAt(i)).getChildAt(1)).getText().toString());
+        // Child 0 is the menu's header picture, so titles start at index 1. The menu and its
+        // child count are looked up once rather than on every pass of the loop.
+        ViewGroup menu = menu();
+        int count = menu.getChildCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 1; i < count; i++) {
+            titles.add(rowTitle(menu, i));
         }
         return titles;
     }
 
     private void tapMenu(String title) {
-        // Adding 1 turns a title's list index back into a child index. An unknown title gives -1
-        // and so taps child 0, the header.
-        menu().getChildAt(1 + menuTitles().indexOf(title)).performClick();
+        // Rows are scanned in place and the first match is tapped, without building the whole
+        // title list. An unknown title matches no row and so taps child 0, the header.
+        ViewGroup menu = menu();
+        int count = menu.getChildCount();
+        for (int i = 1; i < count; i++) {
+            if (rowTitle(menu, i).equals(title)) {
+                menu.getChildAt(i).performClick();
+                return;
+            }
+        }
+        menu.getChildAt(0).performClick();
     }
 
     private static void assertCard(MakeroidCardView card, String picture, String label) {
@@ -122,8 +139,9 @@
         // Buttons are found by their shown text, whatever their role. Idling the main looper lets
         // the work a click posts, such as finishing, run before the asserts.
         for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
-            if (dialog.getButton(which).getText().toString().equals(text)) {
-                dialog.getButton(which).performClick();
+            TextView button = dialog.getButton(which);
+            if (button.getText().toString().equals(text)) {
+                button.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
